The achievement listener re-evaluates every counter and progress condition on every engine update, and sends an unlock request for each one that holds. Once a player has earned a few achievements, the game asks the helper for the same unlocks dozens of times per second for as long as the listener runs. These checks only need to run now and then. They should run on a configurable interval with a sensible default of about one second. A right-away check should still be possible when something important has just changed, and the current every-update behaviour should remain available.

Today the update handler built in the listener field does all of its work inside onUpdate, unconditionally. Each call fetches the current game and helper from the activity. It runs roughly two dozen threshold checks: money tiers, kill tiers, per-index kill counts, world completion and the rest. It then resends the four event-driven unlocks whose flags are set. The secondsElapsed argument is ignored entirely. Because the money and kill tiers are independent checks rather than an else-if chain, a well-progressed player triggers many unlockAchievement calls on every single frame. That is the cost I want to cut: the conditions are cumulative counters that change slowly, and evaluating them per frame buys nothing.

To make this concrete, take money of 250000 and a total kill count of 150. Every update today requests rich, prodigy, pile_of_corpse and first_blood, which is four calls per update. An engine ticking sixty times a second turns that into about 240 requests per second. With a one-second interval, the handler adds up secondsElapsed, so about sixty updates of roughly 0.0167 seconds pass before the next check runs. The same four requests go out about once a second. Float rounding may make it sixty-one updates, which does not matter here.

I considered the other fix the code seems to invite. That would mean remembering which resource ids have already been sent and never sending them again. I prefer not to. The event-driven block deliberately resends horsepower, very_calculated, in_the_air and stuntman while their flags are true. The setHorsePower comment says the same. That looks intentional, probably so an unlock eventually gets through if the helper was not ready the first time. A once-only set would quietly drop that retry behaviour and add a second copy of state the helper probably already keeps. Throttling keeps every existing decision intact and only changes how often it is made.

The design is two new fields and one constant. checkInterval holds the seconds between passes. secondsSinceCheck accumulates elapsed time. DEFAULT_CHECK_INTERVAL is 1f. At the top of onUpdate I add secondsElapsed to the accumulator. If it is still below checkInterval I return early; otherwise I zero it and fall through into the existing checks unchanged. Resetting to zero rather than subtracting the interval allows a little drift. That drift is harmless for achievements, and it avoids a burst of catch-up passes after a long stall, such as the app coming back from the background with a large secondsElapsed.

An interval of zero must mean exactly what the code does now. With checkInterval at 0f the test becomes "accumulator < 0", which is false for any non-negative elapsed time. So a pass runs on every update, matching present behaviour. setCheckInterval rejects values that are not at least zero with an IllegalArgumentException. I write the test as !(seconds >= 0f) so that NaN is rejected too. A NaN interval would make every comparison false, silently reverting to per-frame checks. A NaN accumulator would force a pass on the next update, which resets it to zero. Positive infinity is accepted and effectively means "only when forced", which seems a legitimate if odd choice. getCheckInterval exposes the current value.

Two moments deserve a check without waiting. The first is when the listener starts. startListener now sets secondsSinceCheck to checkInterval before registering the handler, so the very first update already satisfies the comparison and runs a pass. Anything earned while the listener was stopped is therefore reported straight away rather than up to a second later. The constructor initialises the accumulator the same way for consistency. The second moment is a caller that knows a counter just moved, for instance a scene that has just finished a level. For that I add checkOnNextUpdate. It does the same thing as startListener: it pushes the accumulator up to the interval, so the next engine update performs a pass. It does not run the checks itself. That keeps all game reads on the update thread, where the handler already does them.

The event-driven methods stay as they are. setHorsePower and its siblings still unlock immediately on the first call and set their flags, so those achievements are not delayed by the interval. Only the per-pass resend of the flagged unlocks is throttled along with everything else. Its comment must say "every pass" instead of "every update". The comment about fetching the game and helper needs the same wording change. The file header currently says the handler reads the game on every engine update, which will no longer be true by default. I rewrite it to describe the interval, its default and the zero case.

Callers need nothing new. The activity constructs the listener and calls startListener and stopListener exactly as before, and it gets the one-second default automatically. The warehouse scene's comparison against HORSEPOWER is untouched. The only behaviour a caller would notice is that counter-based unlocks now arrive up to about a second after the condition becomes true, instead of on the next frame. That is the point of the request, and it can be undone with setCheckInterval(0f). The checks and the order of unlock calls within a pass are unchanged.

A test should pin down a few things. With the default interval, the first onUpdate after startListener runs a pass. Updates totalling less than the interval afterwards do not call the helper. Crossing the interval triggers exactly one pass. With setCheckInterval(0f), every update runs a pass. After checkOnNextUpdate, the next update runs a pass even when little time has elapsed. Negative and NaN intervals throw. Cross-thread writes from setCheckInterval or checkOnNextUpdate are plain float stores. Without volatile or synchronisation, nothing guarantees when the update thread sees them. This is acceptable for this purpose.

@@ -3,8 +3,10 @@
  * achievements are unlocked by the set and take methods, which send the unlock at most once per
  * listener and record a flag. Counter and progress achievements are polled by an update handler
  * that startListener registers on the engine and stopListener removes. While registered, the
- * handler reads the current game on every engine update and calls unlockAchievement for each
- * condition that holds, so an achievement already earned is requested again on each pass.
+ * handler adds up the time of each engine update and, once the check interval has passed, reads
+ * the current game and calls unlockAchievement for each condition that holds, so an achievement
+ * already earned is requested again on each pass. The interval defaults to
+ * DEFAULT_CHECK_INTERVAL seconds; an interval of zero checks on every engine update.
  */
 package com.cylarel.gangsters.achievements;
 
@@ -33,6 +35,22 @@
     private boolean onAirAchievement;
 
     public static final int HORSEPOWER = 36;
+
+    /**
+     * Seconds between two passes of the update handler over the counter and progress conditions,
+     * unless setCheckInterval chooses another value.
+     */
+    public static final float DEFAULT_CHECK_INTERVAL = 1f;
+
+    /**
+     * Seconds the update handler waits between passes; zero means every engine update.
+     */
+    private float checkInterval;
+
+    /**
+     * Seconds added up since the last pass; reaching checkInterval triggers the next one.
+     */
+    private float secondsSinceCheck;
 
     public AchievementListener(final GangstersActivity activity) {
         this.activity = activity;
@@ -40,17 +58,44 @@
         this.veryCalculatedAchievement = false;
         this.onOneWheelAchievement = false;
         this.onAirAchievement = false;
+        this.checkInterval = DEFAULT_CHECK_INTERVAL;
+        this.secondsSinceCheck = DEFAULT_CHECK_INTERVAL;
     }
 
     /**
      * Pairs with stopListener, which removes the same handler object held in listener.
      */
     public void startListener() {
+        this.secondsSinceCheck = this.checkInterval;
         activity.getEngine().registerUpdateHandler(listener);
     }
 
     public void stopListener() {
         activity.getEngine().unregisterUpdateHandler(listener);
+    }
+
+    /**
+     * Sets how many seconds the update handler waits between passes over the counter and progress
+     * conditions. Zero restores a pass on every engine update.
+     *
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setCheckInterval(final float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("check interval must be zero or positive: " + seconds);
+        }
+        this.checkInterval = seconds;
+    }
+
+    public float getCheckInterval() {
+        return this.checkInterval;
+    }
+
+    /**
+     * Makes the next engine update run a pass, however little time has passed since the last one.
+     */
+    public void checkOnNextUpdate() {
+        this.secondsSinceCheck = this.checkInterval;
     }
 
     /**
@@ -96,7 +141,15 @@
 
         @Override
         public void onUpdate(float secondsElapsed) {
-            // Fetched on every update, so the checks below always read the activity's current game
+            // Passes run only once checkInterval seconds have added up, so the conditions below are
+            // not re-evaluated and re-sent on every frame.
+            secondsSinceCheck += secondsElapsed;
+            if (secondsSinceCheck < checkInterval) {
+                return;
+            }
+            secondsSinceCheck = 0f;
+
+            // Fetched on every pass, so the checks below always read the activity's current game
             // and helper.
             final GangsterGame game = activity.getGangsterGame();
             final GangsterGameHelper helper = activity.getGangsterGameHelper();
@@ -200,7 +253,7 @@
                 helper.unlockAchievement(R.string.achievement_precise_targeting);
             }
 
-            // Resends each event-driven unlock on every update once its flag is set by the
+            // Resends each event-driven unlock on every pass once its flag is set by the
             // matching method above.
             if (horsePowerAchievement) {
                 helper.unlockAchievement(R.string.achievement_horsepower);
